The stored ticket balance and the published one can drift apart. A credit on top of a negative stored balance is partly swallowed while the flow has been showing zero. A credit that passes the integer range saves a negative number but publishes zero. A credit and a spend running at the same moment can lose one of the two.

Make every credit and spend start from the balance the user sees, count in full, stay between zero and the largest integer, and leave storage and flow equal. Ordinary credits and spends must give the results they give today.

The class promises to keep a stored balance in step with a state flow, and the present lines keep that promise only for well-behaved numbers on one thread. The constructor, the credit and the spend each have their own idea of what a negative balance means and where it is corrected. The constructor turns a negative reading into zero for the flow and leaves storage alone. The spend clamps before saving. The credit saves the raw sum and clamps only what it publishes. Those three rules do not agree, and the disagreement is what I want to remove.

The negative case is the easiest to follow with numbers. Say storage holds -3. The constructor publishes 0, so anyone watching the flow sees no tickets. A credit of 5 then reads storage again, computes -3 + 5, and both saves and publishes 2. The user goes from 0 to 2 after receiving 5. With a reading that treats a negative stored value as zero, the same credit computes 0 + 5, then saves and publishes 5. How a negative value gets into storage I can't say for certain, but the constructor already allows for it, and the credit itself can produce one.

That second route is overflow. With 2147483647 stored, a credit of 1 wraps to -2147483648. The present code saves that number and publishes 0, so storage and flow differ straight away, and later credits of normal size climb from far below zero while the flow keeps showing 0. Under the new lines the sum is formed as a long, limited to Integer.MAX_VALUE, and 2147483647 is both saved and published. A balance that large is unlikely in practice, but the result when it happens is a wiped balance that never recovers by ordinary means, and the limit costs almost nothing.

The spend has a smaller version of the same flaw. Its clamp looks at the int result after the subtraction, so a stored -3 minus 2147483647 wraps to 2147483646 and passes the check as a huge balance. Starting from a reading that is never negative, and doing the arithmetic in a long, closes that too. The everyday example in the comment there, stored 2 minus 5, still gives 0.

The third weakness is the gap between reading and saving. Both mutators read storage, compute, save, and then set the flow, with nothing holding those steps together. With 4 stored, a credit of 3 and a spend of 2 that both read 4 end with either 7 or 2 saved, when 5 is right. The flow can also be set in the opposite order from storage, leaving the two different. Rewards and raffle entries probably arrive from different callbacks, so I don't want correctness to depend on them sharing a thread.

All of this points to a single private method that takes a signed amount, holds a lock across the read, the save and the publish, and returns what it saved. addTickets passes the amount and spendTickets passes its negation. The guard mentioned beside onTicketsEntered drops counts of zero or less, so negating a spend cannot overflow. A second small method does the reading with negatives counted as zero, and the constructor uses it as well, so the flow's starting value and the base of the next change come from one rule.

I considered patching each method where it stands: a clamp before the credit's save, a long in both sums, and a synchronized block in each. That would work, but it keeps two copies of a sequence whose order matters, and the present mismatch exists because the copies were written separately. I also considered an atomic update on the flow, since MutableStateFlow offers compare-and-set. That protects the flow only. Storage is the source the balance is built from, and a retry loop that writes settings would be harder to reason about than a plain lock.

Rewriting a negative stored value in the constructor is another option, and I am leaving it out. The comment there says storage is not rewritten at that point, and construction should not start writing settings as a side effect. The next credit or spend saves a proper value anyway, so the bad number does not survive its first use.

The lock is a private object rather than the manager itself, so other code that happens to synchronize on the manager cannot interfere. Setting the flow inside it is deliberate, because publishing outside would let two changes publish in the wrong order. A collector that runs immediately on the same thread and calls back into the manager is safe, since Java monitors are reentrant. The lock covers only changes made through this class. If anything else writes the ticket balance through the settings data manager, or sets the public flow directly, it remains outside this protection, and that still has to be checked.

Nothing changes for callers in shape. The repository builds the manager with RewardTicketsManager(this), and that constructor keeps its signature, as do the public fields and the three public methods. The local newValue stays in both mutators, so the logging after each call can go on using it. The header comment should gain a sentence on the shared path and its limits, because the range and the lock are now part of what the class guarantees.

Tests should pin down the plain cases first: stored 4 plus 3 gives 7 in storage and flow, and stored 2 minus 5 gives 0 in both. Then come the changed ones: stored -3 shows 0 after construction with storage untouched, and a credit of 5 gives 5 in both places; stored 2147483647 plus 1 stays at 2147483647 in both. A last test should run many credits and spends from several threads, starting high enough that the floor is never reached, and check that the final stored balance equals the exact sum and matches the flow.

@@ -2,7 +2,8 @@
  * Keeps a stored ticket balance in step with a state flow, using the owner repository's settings
  * data manager as storage. addTickets credits only while the rewarded-system flag is on.
  * spendTickets debits with no flag check and clamps the result at zero, and onTicketsEntered is a
- * thin alias for it.
+ * thin alias for it. Both go through changeBalance, which holds one lock across the read, the save
+ * and the publish, and keeps the balance between zero and Integer.MAX_VALUE.
  */
 package app.reward.source;
 
@@ -35,17 +36,20 @@
      */
     public final int chestTickets;
 
+    /**
+     * Held for a whole balance change, so that two changes cannot start from the same reading or
+     * publish in a different order than they were saved.
+     */
+    private final Object balanceLock = new Object();
+
     public RewardTicketsManager(RewardSystemRepository owner) {
         this.owner = owner;
         RewardSystemValueData vals = owner.getRewardSystemValues();
         chestTickets = vals.getChest_reward_tickets();
 
-        // A negative stored balance becomes zero only for the flow's starting value; storage is
-        // not rewritten here.
-        int initialTickets = owner.getSettingsDataManager().getRewardTicketBalance();
-        if (initialTickets < 0)
-            initialTickets = 0;
-        this.ticketsFlow = StateFlowKt.MutableStateFlow(initialTickets);
+        // The flow starts from the same reading that every later change starts from. A negative
+        // stored balance shows as zero; storage is not rewritten here.
+        this.ticketsFlow = StateFlowKt.MutableStateFlow(readBalance());
     }
 
     public final void addTickets(int amount) {
@@ -64,9 +68,8 @@
             return;
         }
         // Built from the stored balance, not the flow; e.g. stored 4 plus 3 saves and publishes 7.
-        int newValue = owner.getSettingsDataManager().getRewardTicketBalance() + amount;
-        owner.getSettingsDataManager().setRewardTicketBalance(newValue);
-        ticketsFlow.setValue(newValue < 0 ? 0 : newValue);
+        // A negative stored balance counts as zero, so stored -3 plus 5 gives 5.
+        int newValue = changeBalance(amount);
 
         Logger logger = LoggerHolder.logger;
         logger.tag("RewardManager");
@@ -82,11 +85,7 @@
         }
         // Clamping before the save keeps storage and flow equal; e.g. stored 2 minus 5 gives 0,
         // while the log still reports -5.
-        int newValue = owner.getSettingsDataManager().getRewardTicketBalance() - amount;
-        if (newValue < 0)
-            newValue = 0;
-        owner.getSettingsDataManager().setRewardTicketBalance(newValue);
-        ticketsFlow.setValue(newValue);
+        int newValue = changeBalance(-amount);
 
         Logger logger = LoggerHolder.logger;
         logger.tag("RewardManager");
@@ -98,4 +97,31 @@
         // A count of zero or less is ignored by the guard in spendTickets.
         spendTickets(count);
     }
+
+    /**
+     * Reads the stored balance, counting a negative value as zero. Nothing is written here.
+     */
+    private int readBalance() {
+        int stored = owner.getSettingsDataManager().getRewardTicketBalance();
+        return stored < 0 ? 0 : stored;
+    }
+
+    /**
+     * Applies a signed change to the stored balance, then saves and publishes the same result.
+     * The result is limited to the range from zero to Integer.MAX_VALUE.
+     *
+     * @param delta tickets to add, or a negative number of tickets to take away
+     * @return the balance that was saved and published
+     */
+    private int changeBalance(int delta) {
+        synchronized (balanceLock) {
+            // Summed as a long, so a large credit reaches the upper limit instead of wrapping
+            // to a negative balance.
+            long target = (long) readBalance() + delta;
+            int newValue = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, target));
+            owner.getSettingsDataManager().setRewardTicketBalance(newValue);
+            ticketsFlow.setValue(newValue);
+            return newValue;
+        }
+    }
 }
